The service's widget handling is only partly covered. Its three widget actions are opening the screen, boot completed and turning the screen off. Only opening the screen is checked to stay silent before a CleanWidget is placed. A service that sends a screen-off or boot update to nobody would still pass. Only screen-on is checked as a system event the service reacts to, not screen-off. Nothing checks that another app's bound widget is ignored. I want every widget action checked in each unplaced state, screen-off covered, and a failure to name the action at fault.

The screen test does three jobs in one method. It creates a service and sends ACTION_SCREEN_ON, then expects the next started service to carry ACTION_OPEN_SCREEN. Next it walks through the widget states: no provider installed, provider installed but unbound, and one CleanWidget bound. In the two silent states it starts only ACTION_OPEN_SCREEN and asserts a size of 0. The bound state then checks all three actions: ACTION_OPEN_SCREEN and ACTION_BOOT_COMPLETED give ACTION_WIDGET_VIEW_UPDATE, and ACTION_OFF_SCREEN gives ACTION_SCRNN_OFF.

The file's header claims more than this. It says screen and boot events become widget broadcasts only once a CleanWidget instance is bound. Only the open-screen path is held to that. Suppose the off-screen branch sent ACTION_SCRNN_OFF without checking for a placed widget. With the provider installed but unbound, start(ACTION_OFF_SCREEN) would return one intent. No assertion ever makes that call, so the test stays green. The boot path has the same gap.

Screen-off as a system event is also untested. The service clearly has an ACTION_OFF_SCREEN path, and it is natural for it to hear ACTION_SCREEN_OFF the same way it hears ACTION_SCREEN_ON. Only the "on" half is asserted, so an unregistered "off" filter would go unnoticed.

The third gap is what "a CleanWidget instance is bound" means. The service probably asks AppWidgetManager for the ids bound to its own CleanWidget component, rather than checking whether any widget exists. The test cannot tell those apart today: the only bound widget it ever adds is a CleanWidget. That still has to be checked in the service, but the test should pin it down either way.

I split the method into three tests with one concern each. The first builds the service and sends ACTION_SCREEN_ON, then ACTION_SCREEN_OFF, idling the main looper after each. It expects ACTION_OPEN_SCREEN and then ACTION_OFF_SCREEN from getNextStartedService. That call takes from a queue, so the two reads line up with the two broadcasts in order.

The second test covers the silent states. A private assertNothingSent helper loops over all three actions, kept in a WIDGET_ACTIONS list in the same order the bound test already uses. It calls start for each and asserts a size of 0, with the action as the assertion message. The message matters: one helper covers three actions, and a bare "expected 0 but was 1" would not say which branch leaked. The helper runs first with nothing installed, then after installing the CleanWidget provider.

It then runs a third time after a different provider is installed and a widget is bound to it with id 2. That provider uses the package com.example.notes, which the file already uses for its example packages. Because start builds a fresh service and clears the shadow's broadcasts every time, each call sees only its own output, so the loop needs no extra setup.

The third test keeps the bound assertions as they are. It installs the CleanWidget provider, binds id 1 to it, and expects the same three broadcast actions. Building and installing the provider now happens in two tests, so I move that into an installCleanWidgetProvider helper. It creates the AppWidgetProviderInfo with the same ComponentName, registers it with addInstalledProvider and returns it so the caller can bind it.

I considered a loop instead of the split: keep the single method and call start for the three actions at each stage. That keeps screen-on delivery and widget gating in one failure. A broken receiver would then hide the gating results, and the reverse. Robolectric gives each test a fresh application and AppWidgetManager shadow, so separate tests cost nothing and each can rely on a clean widget state.

No check is dropped or loosened. The screen-on expectation survives in the first test, both zero-size checks become broader loops, and the bound expectations stay identical. The header comment now mentions the screen-off self-start and the rule that another provider's widget does not count.

To make the difference concrete, take a service whose off-screen branch skips the widget lookup. After installCleanWidgetProvider and before any binding, start(ACTION_OFF_SCREEN) returns one intent with action ACTION_SCRNN_OFF. Today nothing looks at that call, so nothing fails. With the new lines, assertNothingSent reaches that action on its third pass and fails with the message ACTION_OFF_SCREEN, expected 0 but was 1. Or take a service that checks whether any widget is bound. After id 2 is bound to the notes provider, start(ACTION_OPEN_SCREEN) would return one ACTION_WIDGET_VIEW_UPDATE. The third assertNothingSent round catches it on its first action, where today no such state is ever set up.

@@ -1,7 +1,9 @@
 /*
  * Drives WidgetService with intents and checks the broadcasts it sends back. A fast clean sends an
- * animation start and stop and the released memory. Screen and boot events turn into widget
- * broadcasts only once a CleanWidget instance is bound. The start helper runs a fresh service for
+ * animation start and stop and the released memory. A created service turns screen-on and
+ * screen-off into self-starts with the matching action. Screen and boot events turn into widget
+ * broadcasts only once a CleanWidget instance is bound; a widget of another provider does not
+ * count. The start helper runs a fresh service for
  * each action and clears earlier broadcasts, so each list holds only that action's output.
  */
 package com.privotra.clean.widget;
@@ -32,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WidgetServiceTest {
 	private final Application app = RuntimeEnvironment.getApplication();
+	/** The actions that refresh a placed widget; none of them may send anything before one is bound. */
+	private static final List<String> WIDGET_ACTIONS = Arrays.asList(WidgetService.ACTION_OPEN_SCREEN,
+			Intent.ACTION_BOOT_COMPLETED, WidgetService.ACTION_OFF_SCREEN);
 
 	@Test
 	public void fastCleanKillsOtherAppsAndReportsReleasedMemory() {
@@ -51,23 +56,40 @@
 	}
 
 	@Test
-	public void screenEventsReachOnlyAPlacedWidget() {
+	public void screenEventsStartTheServiceWithTheMatchingAction() {
 		Robolectric.buildService(WidgetService.class).create();
-		// Creating the service is enough for it to hear screen-on; after the looper delivers the
-		// broadcast, the service should start itself with ACTION_OPEN_SCREEN.
+		// Creating the service is enough for it to hear the screen turning on and off; after the
+		// looper delivers each broadcast, the service should start itself with the matching action.
 		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(WidgetService.ACTION_OPEN_SCREEN, shadowOf(app).getNextStartedService().getAction());
-		// With no widget provider installed, the action sends nothing.
-		assertEquals(0, start(WidgetService.ACTION_OPEN_SCREEN).size());
+		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(WidgetService.ACTION_OFF_SCREEN, shadowOf(app).getNextStartedService().getAction());
+	}
 
-		AppWidgetProviderInfo provider = new AppWidgetProviderInfo();
-		provider.provider = new ComponentName(app, "com.privotra.clean.widget.CleanWidget");
-		shadowOf(AppWidgetManager.getInstance(app)).addInstalledProvider(provider);
+	@Test
+	public void widgetActionsSendNothingWithoutABoundCleanWidget() {
+		// With no widget provider installed, none of the actions sends anything.
+		assertNothingSent();
+
+		installCleanWidgetProvider();
 		// An installed provider with no bound widget still sends nothing; only binding an instance
-		// below changes that.
-		assertEquals(0, start(WidgetService.ACTION_OPEN_SCREEN).size());
+		// changes that.
+		assertNothingSent();
 
+		// A bound widget of another app's provider is not a CleanWidget placement and must not
+		// count either.
+		AppWidgetProviderInfo other = new AppWidgetProviderInfo();
+		other.provider = new ComponentName("com.example.notes", "com.example.notes.NotesWidget");
+		shadowOf(AppWidgetManager.getInstance(app)).addInstalledProvider(other);
+		shadowOf(AppWidgetManager.getInstance(app)).addBoundWidget(2, other);
+		assertNothingSent();
+	}
+
+	@Test
+	public void widgetActionsReachABoundCleanWidget() {
+		AppWidgetProviderInfo provider = installCleanWidgetProvider();
 		shadowOf(AppWidgetManager.getInstance(app)).addBoundWidget(1, provider);
 		assertEquals(Arrays.asList(WidgetService.ACTION_WIDGET_VIEW_UPDATE),
 				actions(start(WidgetService.ACTION_OPEN_SCREEN)));
@@ -92,6 +114,21 @@
 		return new ArrayList<Intent>(shadowOf(app).getBroadcastIntents());
 	}
 
+	/** Checks that no widget action sends a broadcast in the current widget state. */
+	private void assertNothingSent() {
+		for (String action : WIDGET_ACTIONS) {
+			assertEquals(action, 0, start(action).size());
+		}
+	}
+
+	/** Installs the CleanWidget provider, without binding any widget to it, and returns it. */
+	private AppWidgetProviderInfo installCleanWidgetProvider() {
+		AppWidgetProviderInfo provider = new AppWidgetProviderInfo();
+		provider.provider = new ComponentName(app, "com.privotra.clean.widget.CleanWidget");
+		shadowOf(AppWidgetManager.getInstance(app)).addInstalledProvider(provider);
+		return provider;
+	}
+
 	private static List<String> actions(List<Intent> intents) {
 		List<String> actions = new ArrayList<String>();
 		for (Intent intent : intents) {
